renderModel draws C1 and C2 one step behind the shared yaw in EventPlayerClient: each call shows the angle read by the call before it, and the first call shows no turn from that value at all. The yaw it leaves on the two parts also leaks into func_78088_a, which then draws them at whatever angle the last renderModel call stored. renderModel should show the current yaw in the same call and leave the parts' pose as it found it, so that func_78088_a draws only the pose its callers set. Signatures stay as they are.

renderModel reads EventPlayerClient.rotateY into rY at the top, draws Botton, Cube, C2 and C1, and only then writes rY to C1.field_78796_g and the negated value to C2.field_78796_g. The value it has just read therefore plays no part in the picture it has just drawn. It waits on the two ModelRenderer objects until something draws them again. The header comment even states this as a fact of the class, but I see no reason for it in the code; it is an ordering mistake.

Numbers make it plain. Say the parts start with a yaw of 0, rotateY is 0.5 on the first call and 0.6 on the second. Today the first call draws both parts at 0 and leaves 0.5 on C1 and -0.5 on C2. The second call draws them at 0.5 and -0.5, although the shared value is already 0.6, and leaves 0.6 and -0.6 behind. With the angles written before the drawing, the first call draws 0.5 and -0.5 and the second draws 0.6 and -0.6.

For a smoothly growing angle the lag is small, and that is probably why it is easy to overlook. It becomes awkward when one model instance draws several blocks in a frame. The first block then uses the yaw left from the previous frame, while the later ones use the yaw stored by the first, so blocks that should turn in step differ slightly. Whether callers share an instance like that still has to be checked, but the model should not depend on it.

The second half of the problem is the leftover state. func_78088_a takes no yaw from EventPlayerClient, and the header says it reuses whatever angles were last set. After the two calls above it would draw C1 at 0.6 and C2 at -0.6, purely because renderModel happened to run earlier on the same instance. Writing the angles sooner does not cure that; it only changes when the leak happens. The fix has to cover both the order and what renderModel leaves behind.

One way out is to have func_78088_a zero the yaw of C1 and C2 before it draws. I decide against it because setRotateAngle is public and so are the parts. A caller may rightly pose C1 through it and then call func_78088_a, and a forced reset would silently throw that pose away. Making func_78088_a read the shared yaw as well would also be wrong, since it would start to spin in places where nobody asks for that today.

So renderModel cleans up after itself. It remembers the yaw on C1 and C2, sets the shared yaw and its negative, draws, and puts the remembered values back. A caller that sets a yaw of 0.3 on C1 and then runs renderModel with 0.6 sees 0.6 in that draw and still has 0.3 on the part for func_78088_a afterwards. I store the two values separately, because nothing forces them to be opposites when a caller has set them by hand.

Only the yaw is touched. setRotateAngle also writes field_78795_f and field_78808_h, and renderModel writes neither of them today, so they keep applying in both draw methods. The sign rule also stays exactly as it is, C2 taking -1.0f * rY, and the unit of rotateY is passed through unconverted as before. I am not changing the direction or speed of the turn, only the call in which it appears.

Since drawing now has to sit between setting and restoring the pose, I want it to be a single step. The header says both draw methods render the same parts, so I give that sequence a private method, renderParts, which takes the scale and uses the angles the parts currently hold. func_78088_a calls it directly and renderModel calls it inside its temporary pose. This drops the second copy of the Botton matrix work from renderModel and leaves one place where pose and drawing meet. The draw order in renderModel must remain Botton, Cube, C2, C1.

One difference is visible to callers beyond the corrected timing. Code that runs renderModel and then reads the yaw from C1 or C2, or relies on func_78088_a inheriting it, no longer gets the shared value. That inheritance is the very fault being fixed, so I accept it and say so in comments on setRotateAngle and renderModel. The header sentences about angles showing on the next call become false and have to be rewritten too.

A test should pin down three things, probably with a ModelRenderer subclass that records its yaw when it is drawn, put in place of C1 and C2. With rotateY at 0.5, the very first renderModel call must record 0.5 and -0.5. After that call both parts must hold the yaw they had before, for zero and for a yaw set through setRotateAngle. And a func_78088_a call following renderModel must record that earlier yaw, not 0.5. The drawing itself needs a GL context, so a look in the game is still worthwhile for the base slab.

@@ -1,9 +1,10 @@
 /*
  * Draws a client-only stacked block model on a 128 by 128 texture: a widened base slab, a main
  * cube and two upper boxes. Both draw methods render the same parts. renderModel also reads a
- * shared yaw from EventPlayerClient and turns C1 and C2 in opposite directions. Those angles are
- * set after drawing, so they show on the next call, and func_78088_a reuses whatever angles were
- * last set.
+ * shared yaw from EventPlayerClient and turns C1 and C2 in opposite directions. Those angles hold
+ * for that one call only: they are set before drawing and the earlier yaw is put back afterwards.
+ * func_78088_a therefore draws the pose that callers gave the parts, whether or not renderModel
+ * has run on the same instance.
  */
 package project.studio.manametalmod.model;
 
@@ -46,6 +47,14 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scale) {
+        // No shared yaw here: the parts are drawn in the pose they already have.
+        renderParts(scale);
+    }
+    
+    /**
+     * Draws all parts at the angles they hold right now. Any pose has to be set before this call.
+     */
+    private void renderParts(float scale) {
 
         // The translate, scale and translate-back steps scale Botton by 1.5 in X and Z about its
         // own pivot, and the push and pop keep that scale off the other parts. Its 16-wide box
@@ -67,32 +76,34 @@
         
     }
     
+    /**
+     * Sets the pose of one part. func_78088_a draws it as given. renderModel replaces the yaw of
+     * C1 and C2 while it draws and then puts the yaw set here back.
+     */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
     
+    /**
+     * Draws the model with C1 and C2 turned by the current shared yaw. The yaw of both parts is
+     * the same after the call as before it.
+     */
     public void renderModel(float scale) {
         float rY = EventPlayerClient.rotateY;
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(Botton.field_82906_o, Botton.field_82908_p, Botton.field_82907_q);
-        GL11.glTranslatef(Botton.field_78800_c * scale, Botton.field_78797_d * scale, Botton.field_78798_e * scale);
-        GL11.glScaled(1.5D, 1.0D, 1.5D);
-        GL11.glTranslatef(-Botton.field_82906_o, -Botton.field_82908_p, -Botton.field_82907_q);
-        GL11.glTranslatef(-Botton.field_78800_c * scale, -Botton.field_78797_d * scale, -Botton.field_78798_e * scale);
-        Botton.func_78785_a(scale);
-
-        GL11.glPopMatrix();
-        Cube.func_78785_a(scale);
-
-        C2.func_78785_a(scale);
-        C1.func_78785_a(scale);
+        float previousC1 = C1.field_78796_g;
+        float previousC2 = C2.field_78796_g;
 
         // Negating rY makes C2 turn against C1 by the same amount.
         C1.field_78796_g = rY;
         C2.field_78796_g = -1.0f * rY;
 
+        renderParts(scale);
+
+        // Put the earlier yaw back so that it does not leak into func_78088_a.
+        C1.field_78796_g = previousC1;
+        C2.field_78796_g = previousC2;
+
     }
 }
